The team info screen hard-codes its layout as scattered slot numbers. The six detail items are written with literal indices 10 through 15. The four accent panes are set one call at a time at 1, 7, 19 and 25. A long comment has to explain the arrangement, and reordering, adding or removing a detail means renumbering every call by hand, which invites gaps or overlaps. The layout should be declared once: where the detail row starts, and which slots carry accents. The details should then be placed by their order. The screen should look exactly as it does today.

Today `createContainer` fills the interior row with six separate `container.setItem` calls. Each one carries a literal slot: 10 for the team name, 11 for the owner, 12 for the member count, 13 for the join mode, 14 for the OneBlock position and 15 for broken blocks. The only thing tying those numbers together is a comment saying they run left to right and that 16 stays empty. `fillFrame` does the same for the accents, with four back-to-back `setItem` calls at 1, 7, 19 and 25 and a comment listing them again. The header and back button already use `HEADER_SLOT` and `BACK_SLOT`, so the file is half in one style and half in another.

The weakness is the edit pattern these literals force. The order of the details is really what decides their slots, but the code states each slot separately. Putting a new entry between owner and members means bumping four numbers and rewriting the comment. Forgetting one leaves two items sharing a slot, with the later one silently winning. The accent block has the same shape on a smaller scale: four lines that differ only in a number, so the set of accent positions is never visible as one thing.

My plan is to name the start of the detail row as a constant, `FIRST_DETAIL_SLOT = 10`. The detail items go into a list in display order, and a short loop puts the entry at index `i` into slot `FIRST_DETAIL_SLOT + i`. The accent positions become an `int[] ACCENT_SLOTS = {1, 7, 19, 25}`, and `fillFrame` loops over that array, writing `accent.copy()` to each slot. Each `createMenuItem(...)` call keeps its exact item, title, colour and lore line. The only change is that it goes into the list through `details.add(` instead of straight into the container, so the closing `));` lines stay as they are.

I considered a lighter route: keep the six `setItem` calls and write `FIRST_DETAIL_SLOT + 0`, `FIRST_DETAIL_SLOT + 1` and so on. That still spreads the ordering across six hand-written offsets, so it fixes nothing about reordering. Another option is a small record of item, title, colour and value, fed through one `createMenuItem` call. That changes more than the idiom needs and would also pull the header and back button into question. A plain `ArrayList` of finished stacks is the smallest step that makes order decide position. It needs `java.util.ArrayList` imported next to the existing `List` import.

Two worked examples. The member count is the third entry added, index 2, so it lands in slot 10 + 2 = 12, the same slot the literal gives it today. The broken-block counter is index 5, giving 10 + 5 = 15, again unchanged. For the frame, the loop over `ACCENT_SLOTS` writes blue panes at 1, 7, 19 and 25 in the same order as the four old calls. Every slot therefore holds the same stack it holds now. Slot 16 stays empty because only six entries are added.

Ordering between sections still matters and stays intact. The accent loop runs where the four individual calls ran, after the border loop, so the blue panes still overwrite black ones. The detail loop runs after `fillFrame` and the header, and before the back button is set. The back slot at 26 lies outside the detail range, so the relative order changes nothing. The comments need rewording. The detail comment should say that items are placed from `FIRST_DETAIL_SLOT` in the order they are added, and that with six entries they take 10 to 15. The accent comment no longer needs to list slot numbers, since the array now holds them. The frame-loop comment about 10 to 16 being free, and the back-button comment about the accent at 25, both remain true.

One edge case is worth stating rather than guarding against. The interior row has seven free slots, 10 to 16. If someone later adds an eighth detail, index 7 maps to slot 17 and overwrites the right-hand border pane. The new comment names the starting slot so that limit is easy to spot. I am not adding a runtime check, because it would change behaviour the task does not ask for. `ACCENT_SLOTS` is a private static array that is never handed out, so nothing outside this class can mutate it.

A test should build the container for an island with known values. It should assert that slots 10 through 15 hold a name tag, golden helmet, player head, copper ingot, grass block and diamond pickaxe, in that order, with the expected titles. It should assert that slot 16 is empty and that slots 1, 7, 19 and 25 hold blue panes while the other border slots, apart from the header at 4 and the back button at 26, hold black ones. Those assertions hold equally before and after the restructuring, which is the point. Callers are unaffected: the constructor signature and `clicked` behaviour do not change, and `HubPortalSelectionHandler` keeps constructing the menu with the same arguments.

@@ -10,6 +10,7 @@
 
 import com.lanvenia.oneblockborn.oneblock.OneBlockIsland;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,6 +34,10 @@
     private static final int MENU_ROWS = 3;
     private static final int HEADER_SLOT = 4;
     private static final int BACK_SLOT = 26;
+    // First slot of the interior row; detail items are placed from here to the right.
+    private static final int FIRST_DETAIL_SLOT = 10;
+    // Blue panes that overwrite border panes next to each corner.
+    private static final int[] ACCENT_SLOTS = {1, 7, 19, 25};
 
     /**
      * Kept only for the back button; the island itself is not stored.
@@ -77,45 +82,50 @@
                 ChatFormatting.AQUA,
                 island.getTeamName()
         ));
-        // Slots 10 to 15 fill the interior row from left to right; slot 16, the last interior
-        // slot, stays empty.
-        container.setItem(10, createMenuItem(
+        // Detail items fill the interior row from left to right starting at FIRST_DETAIL_SLOT, in
+        // the order they are added; with six entries they take slots 10 to 15 and slot 16, the
+        // last interior slot, stays empty.
+        List<ItemStack> details = new ArrayList<>();
+        details.add(createMenuItem(
                 Items.NAME_TAG.getDefaultInstance(),
                 "Team Name",
                 ChatFormatting.GOLD,
                 island.getTeamName()
         ));
-        container.setItem(11, createMenuItem(
+        details.add(createMenuItem(
                 Items.GOLDEN_HELMET.getDefaultInstance(),
                 "Owner",
                 ChatFormatting.YELLOW,
                 getPlayerDisplayName(player, island.getOwner())
         ));
         // Shows only a count, the size of the island's member collection, not the names.
-        container.setItem(12, createMenuItem(
+        details.add(createMenuItem(
                 Items.PLAYER_HEAD.getDefaultInstance(),
                 "Members",
                 ChatFormatting.AQUA,
                 String.valueOf(island.getMembers().size())
         ));
-        container.setItem(13, createMenuItem(
+        details.add(createMenuItem(
                 Items.COPPER_INGOT.getDefaultInstance(),
                 "Access",
                 ChatFormatting.GOLD,
                 island.getTeamJoinMode().getDisplayName()
         ));
-        container.setItem(14, createMenuItem(
+        details.add(createMenuItem(
                 Items.GRASS_BLOCK.getDefaultInstance(),
                 "OneBlock",
                 ChatFormatting.GREEN,
                 formatBlockPos(oneBlockPos)
         ));
-        container.setItem(15, createMenuItem(
+        details.add(createMenuItem(
                 Items.DIAMOND_PICKAXE.getDefaultInstance(),
                 "Broken Blocks",
                 ChatFormatting.LIGHT_PURPLE,
                 String.valueOf(island.getBrokenBlocks())
         ));
+        for (int i = 0; i < details.size(); i++) {
+            container.setItem(FIRST_DETAIL_SLOT + i, details.get(i));
+        }
         // BACK_SLOT 26 is the bottom-right corner; it replaces a border pane next to the accent at
         // 25.
         container.setItem(BACK_SLOT, createMenuItem(
@@ -161,11 +171,10 @@
             }
         }
 
-        // Accent panes at 1, 7, 19 and 25 overwrite border panes, so they must follow the loop.
-        container.setItem(1, accent.copy());
-        container.setItem(7, accent.copy());
-        container.setItem(19, accent.copy());
-        container.setItem(25, accent.copy());
+        // Accent panes overwrite border panes, so they must follow the loop.
+        for (int slot : ACCENT_SLOTS) {
+            container.setItem(slot, accent.copy());
+        }
     }
 
     private static ItemStack createMenuItem(ItemStack stack, String name, ChatFormatting color,
